The clock-in success dialog credits bonus coins after a rewarded video, but the screen that opened it never learns how that attempt ended. When the server confirms the claim, the dialog stores the new totals and shows its own message, and the caller is never told. When the video fails to load, fails to play, or is closed before the reward is verified, the caller hears nothing at all, or at most a bare cancel. Screens need to refresh their balances or react to a missed bonus. Callers should be able to learn, optionally, whether coins were credited and how much, or why no reward was given.

Today the pickup button starts a rewarded video through loadRewardAd. The listener inside tracks a rewardVerified flag from onRewardVerify. In onAdClose it hides the dialog and returns early when there is no tipAdInfoModel or the reward was not verified. Otherwise it sends the tip string to the server. In onNext it reads get_gold_coin, gold_coin and about_money from the reply's data object, stores the totals through UserManager, plays a sound and opens a RunOkTipDialog. None of this reaches the caller. The only outward signal is dialogCallback.cancel(), which the know button and onVideoError both use.

The consequence is easy to see from the callers. The early-challenge screen and the step red packet screen both open this dialog right after a clock-in or a challenge result. Those screens probably display a coin balance or challenge state. Once the bonus is credited behind their backs, they have no hook to refresh. A video closed early is also silent. The comment on onAdClose even says so: it closes "without a request and without calling any callback". A load failure only re-enables the button and shows a toast.

I want a separate, optional listener for the bonus-video outcome rather than overloading dialogCallback. The file already hints at the other route: the CheckInDoubleCoinDialogCallback interface extends DialogCallback with an ok method, and I could follow that pattern, then check dialogCallback with instanceof. But cancel already carries a meaning tied to dismissing the dialog. A video error calls it while a closed-early video does not, so folding reward outcomes into that channel would blur two things. It would also force a caller that only wants the reward result to implement whatever DialogCallback demands. A standalone RewardResultCallback, set through setRewardResultCallback and returning this like setDialogCallback does, leaves every existing call site untouched. The existing call pattern keeps working, such as new ClockSuccTipDialog(this).show(...) with three arguments. A caller who wants the result chains the setter before show.

The listener gets two methods. onRewardClaimed(int gotGoldCoin, double goldCoin, double aboutMoney) fires from onNext, after the totals are stored and the success dialog is opened. It carries the same three values the dialog already reads, so the caller does not need to re-query UserManager. onRewardMissed(int reason) fires when an attempt ends without a claim. The reason is one of three public constants. MISSED_LOAD_FAILED covers the RewardVideoAdListener onError. MISSED_PLAY_FAILED covers onVideoError. MISSED_NOT_VERIFIED covers onAdClose without a verified reward or without a model to claim against. Callers do need these names, so they are public on the dialog.

One edge case needs care. The SDK may deliver onVideoError and later onAdClose for the same video, and rewardVerified would still be false at the close. A naive implementation would report a play failure and then a not-verified miss for one tap. So the interaction listener gets its own outcomeReported flag next to rewardVerified, plus a small reportMissed helper that reports at most once per video. onVideoError and the early-return branch of onAdClose both go through that helper. When onAdClose does go on to send the claim, it sets outcomeReported first, so no later event can report a miss for a video whose reward is being claimed. The flag lives in the anonymous listener because each loaded video gets a fresh listener. Each tap therefore starts clean.

The load-failure path cannot go through that helper, because it happens before any interaction listener exists. It calls the dialog-level notifyRewardMissed directly. The load can only fail once per request, so no double report is possible there. The button stays re-enabled as before, so a user who retries and succeeds produces a later claimed report. That is correct, since each attempt has its own outcome.

I keep the existing order of side effects. In onVideoError the dialog still hides and calls dialogCallback.cancel() first, and only then reports the miss. In onAdClose it still hides before anything else. In onNext the sound, the UserManager update and the RunOkTipDialog all happen as before, and the listener is told last. A listener that reads UserManager then sees the new totals. The toast text, the request argument, the reward name "金币翻倍" and amount 99 stay as they are.

A worked example helps. Suppose the server replies with data holding get_gold_coin 50, gold_coin 1200 and about_money 0.12. Today the user sees "恭喜领取50金币", UserManager stores 1200 and 0.12, and the opening screen is not told. After the change the same things happen, and then the listener's onRewardClaimed receives 50, 1200.0 and 0.12. In a second case the user closes the video before onRewardVerify reports true. Today the dialog hides and nothing else happens. Afterwards it still hides and sends no request, but the listener gets onRewardMissed(MISSED_NOT_VERIFIED), which is 3.

A third case is a playback error. The dialog hides, cancel goes to dialogCallback as before, and the listener receives onRewardMissed(MISSED_PLAY_FAILED), which is 2. If the SDK then also calls onAdClose, rewardVerified is false and the branch would report a miss. But outcomeReported is already true, so the listener does not hear a second time.

One path stays deliberately outside the listener: a failed claim request. The reply arrives through BaseSubscriber, and the dialog only overrides onNext. Error handling for the request probably lives in BaseSubscriber itself. I do not want to guess at its error hook's signature, so the task covers a failed load, a failed playback and an unverified close, not a server error. Similarly, a missing data object in the reply would still fail in onNext as it does now. That is a separate robustness question and not part of this feature.

Without a listener set, the notify helpers check for null and do nothing. Every call site that never sets one behaves exactly as today, apart from the internal bookkeeping flag. That matters because the step red packet screen constructs the dialog inline with new and calls show immediately.

The onAdClose comment about "without calling any callback" becomes partly false, since the reward listener now hears about the miss. I reword it to say that no claim is sent and dialogCallback is not called, while the reward listener is told. The onVideoError comment gains a note that the miss is reported once. The rewardVerified comment stays accurate. I add a comment on outcomeReported explaining the error-then-close case.

A test should drive the interaction listener by hand in a few cases. The first is onRewardVerify(true, ...) followed by onAdClose with a model set, then a reply whose data carries 50, 1200 and 0.12. onRewardClaimed should fire once with 50, 1200.0 and 0.12, and no miss should fire. The second is onAdClose without verification, which should give exactly one onRewardMissed(3) and no request. The third is onVideoError followed by onAdClose, which should give exactly one onRewardMissed(2) and one cancel. The fourth is a load error, which should give onRewardMissed(1) with the button enabled. The fifth is a dialog with no reward listener set, run through all of these, which must behave exactly as before.

@@ -53,6 +53,22 @@
      */
     private TTNativeExpressAd mBannerTTAd;
 
+    /** Reason passed to onRewardMissed when the rewarded video could not be loaded. */
+    public static final int MISSED_LOAD_FAILED = 1;
+    /** Reason passed to onRewardMissed when the rewarded video failed during playback. */
+    public static final int MISSED_PLAY_FAILED = 2;
+    /**
+     * Reason passed to onRewardMissed when the video closed before the reward was verified, or
+     * with no tip model to claim against.
+     */
+    public static final int MISSED_NOT_VERIFIED = 3;
+
+    /**
+     * Optional listener told how a bonus-video attempt ended. Kept apart from dialogCallback so
+     * callers that only care about cancel need not change.
+     */
+    private RewardResultCallback rewardResultCallback;
+
     public ClockSuccTipDialog(Context context) {
         super(context, R.layout.dialog_clock_succ);
     }
@@ -128,6 +144,15 @@
     @Override
     public ClockSuccTipDialog setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+        return this;
+    }
+
+    /**
+     * Sets the listener that hears whether a bonus-video attempt credited coins or ended without
+     * a reward. Pass null to stop listening.
+     */
+    public ClockSuccTipDialog setRewardResultCallback(RewardResultCallback rewardResultCallback) {
+        this.rewardResultCallback = rewardResultCallback;
         return this;
     }
 
@@ -154,6 +179,8 @@
                         // shows the SDK message.
                         pickup.setEnabled(true);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        // No interaction listener exists yet, so this can only be reported once.
+                        notifyRewardMissed(MISSED_LOAD_FAILED);
                     }
 
                     @Override
@@ -163,6 +190,18 @@
                             // closing earlier claims nothing.
                             private boolean rewardVerified;
 
+                            // Set once this video's outcome is settled, so a playback error
+                            // followed by a close reports only one miss, and a video whose reward
+                            // is being claimed reports no miss at all.
+                            private boolean outcomeReported;
+
+                            private void reportMissed(int reason) {
+                                if (outcomeReported)
+                                    return;
+                                outcomeReported = true;
+                                notifyRewardMissed(reason);
+                            }
+
                             @Override
                             public void onAdShow() {
                             }
@@ -175,9 +214,13 @@
                             public void onAdClose() {
                                 hide();
                                 // Without a stored model or a verified reward, the dialog closes
-                                // without a request and without calling any callback.
-                                if (tipAdInfoModel == null || !rewardVerified)
+                                // without a request and without calling dialogCallback. The
+                                // reward listener hears that the attempt went unrewarded.
+                                if (tipAdInfoModel == null || !rewardVerified) {
+                                    reportMissed(MISSED_NOT_VERIFIED);
                                     return;
+                                }
+                                outcomeReported = true;
                                 // The BaseSubscriber is also built with context cast to Activity,
                                 // so the same precondition applies.
                                 APIService.sendTipAdGaldCoinRequest(tipAdInfoModel.getTip_ad_con_str(), new BaseSubscriber<JSONObject>((Activity) context) {
@@ -194,6 +237,9 @@
                                         double money = jsonObject.optJSONObject("data").optDouble("about_money");
                                         UserManager.getUserManager().updateUserCoinAndAmount(coin, money);
                                         new RunOkTipDialog(context).show("恭喜领取" + gold_coin + "金币");
+                                        // Told last, so a listener reading UserManager sees the
+                                        // new totals.
+                                        notifyRewardClaimed(gold_coin, coin, money);
                                     }
                                 });
                             }
@@ -205,11 +251,13 @@
                             @Override
                             public void onVideoError() {
                                 // A playback error hides the dialog and reports cancel. The button
-                                // stays disabled until the next show.
+                                // stays disabled until the next show. The reward listener hears
+                                // the miss once, even if a close follows.
                                 hide();
                                 if (dialogCallback != null) {
                                     dialogCallback.cancel();
                                 }
+                                reportMissed(MISSED_PLAY_FAILED);
                             }
 
                             @Override
@@ -285,7 +333,37 @@
         });
     }
 
+    private void notifyRewardClaimed(int gotGoldCoin, double goldCoin, double aboutMoney) {
+        if (rewardResultCallback != null) {
+            rewardResultCallback.onRewardClaimed(gotGoldCoin, goldCoin, aboutMoney);
+        }
+    }
+
+    private void notifyRewardMissed(int reason) {
+        if (rewardResultCallback != null) {
+            rewardResultCallback.onRewardMissed(reason);
+        }
+    }
+
     public interface CheckInDoubleCoinDialogCallback extends DialogCallback {
         void ok(CheckInInfoModel checkInInfoModel);
     }
+
+    /**
+     * Hears how a bonus-video attempt ended. Each tap on the reward button leads to at most one
+     * call, except that a failed claim request leads to none.
+     */
+    public interface RewardResultCallback {
+        /**
+         * The server credited the bonus. gotGoldCoin is the amount granted, goldCoin and
+         * aboutMoney are the new totals already stored in UserManager.
+         */
+        void onRewardClaimed(int gotGoldCoin, double goldCoin, double aboutMoney);
+
+        /**
+         * The attempt ended without a claim. reason is MISSED_LOAD_FAILED, MISSED_PLAY_FAILED or
+         * MISSED_NOT_VERIFIED.
+         */
+        void onRewardMissed(int reason);
+    }
 }
